CasinoTask passes every chunk of a response body to its callback, however large the body becomes, and a caller has no way to set a maximum in advance. Let a caller optionally give a maximum body size in bytes when constructing the task. Once the body grows past it, the request should be abandoned: the chunk that crosses the limit is not delivered, neither success nor error is reported to the callback, and start throws an IOException stating the limit. A body of exactly the limit is fine. Without a limit, or with zero or less, nothing changes for existing Kotlin and Java callers.

Today onDataed drops null or empty chunks and queues everything else onto mMessageLoop, where the queued block does nothing but call callback.onDataed(size, data). Nothing adds up the sizes, so the task never knows how much body it has passed on. A caller that only wants small responses has to count inside its own callback and then find a way to stop the request from there. The task already sees every chunk and holds the native handle, so it is the natural place for the limit.

The limit belongs to the constructor, beside url and callback, because it describes how this task treats its callback and is not something the native side needs to be told. Putting it in CasinoRequestInfo would mean changing another class, and that class is also what supplies the native settings. A default of zero meaning "no limit" keeps the two-argument form. PrewarmManager and CasinoTaskWrapper construct the task from Java, where Kotlin default arguments do not apply, so the constructor needs @JvmOverloads to keep offering the two-argument signature they use.

For the count itself, I keep a running Long total, receivedBytes, and derive the "too large" answer from it instead of storing a separate flag. The total only ever grows, so once it is past the limit it stays past it. A smaller chunk that is already queued behind the offending one therefore cannot slip through to the callback. Using Long also means that a body above the Int range is counted correctly. I add size and not data.size, because size is the length the callback is told.

The check has to run inside the queued block, not on the thread that calls onDataed. The loop is run by start, so the counter, the native handle and the final check in start should all be handled on the same thread and need no locking. It also means that chunks are judged in the order in which they are delivered. Checking before queueing would probably happen on a native thread and would race with blocks that are still waiting.

When the limit is crossed, the block cancels the native task if a handle is held, resets nativeTaskPointer to zero and quits the loop. I pass false for cancelByTimeout, because this is not a timeout; the SocketTimeoutException path in start keeps passing true. Queueing a separate cancellation would be shorter, but an already queued success report could then run first, and the caller would see both a success and a failure. Quitting from the same block avoids that, provided that quit stops the loop before the remaining entries, which still has to be checked in MessageLoop.

The caller then needs to learn why the loop ended. Reporting through callback.onErrored would require inventing an errorType value, and other code may attach meaning to those numbers. start already declares IOException and already reports a timeout by throwing, so it throws an IOException naming the limit once the loop has returned. Metrics that arrive after the loop has quit are probably not delivered either, which seems acceptable for an abandoned request.

Take a limit of 1000 and chunks of 600 and then 600. At present both reach the callback, 1200 bytes in all, and the request carries on. With the limit, the first chunk is delivered, the second raises the total to 1200, the native task is cancelled, and start throws. With chunks of 600 and 400 the total is exactly 1000, the comparison is strictly greater, and both are delivered as they are now.

A test should pin down that exact boundary, the first byte beyond it, and a zero or negative limit letting any size through. It should also check that the crossing chunk is withheld and that neither onSucceeded nor onErrored follows it. Chunks delivered before the limit was reached have already gone to the callback and cannot be taken back, so the constructor comment should describe the limit in terms of what is passed on. The total belongs to the instance and is never reset, which suits CasinoHttpUrlConnection, since it creates a CasinoTask and then starts it.

@@ -2,7 +2,8 @@
  * Runs one HTTP request through a native task and hands its results to a RequestBase.CallBack.
  * start builds, configures and starts the native task, then runs mMessageLoop. Data, metric,
  * success and error reports are queued onto that loop with execute. Success, error and cancel
- * release the native handle and then quit the loop.
+ * release the native handle and then quit the loop. So does a body that grows past maxBodyBytes,
+ * after which start throws an IOException.
  */
 package me.ele.wp.casino
 
@@ -12,7 +13,24 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class CasinoTask(private var url: String, private val callback: RequestBase.CallBack) {
+/**
+ * maxBodyBytes is the most body bytes that are passed to callback.onDataed, and zero or less means
+ * no limit. The chunk that would go past it is not delivered. The native task is cancelled instead
+ * and start throws an IOException, without a call to onSucceeded or onErrored.
+ */
+class CasinoTask @JvmOverloads constructor(
+        private var url: String,
+        private val callback: RequestBase.CallBack,
+        private val maxBodyBytes: Long = 0
+) {
+
+    /**
+     * Body bytes seen so far, including a chunk that went past maxBodyBytes. It never shrinks, so a
+     * body that is too large stays too large. Only used on the thread that runs mMessageLoop.
+     */
+    private var receivedBytes: Long = 0
+    private val isBodyTooLarge: Boolean
+        get() = maxBodyBytes > 0 && receivedBytes > maxBodyBytes
 
     private val mMessageLoop by lazy { MessageLoop() }
     /**
@@ -37,6 +55,11 @@
                 nativeTaskPointer = 0
             }
             throw e
+        }
+
+        // onDataed has already cancelled the native task and quit the loop in this case.
+        if (isBodyTooLarge) {
+            throw IOException("Response body is larger than $maxBodyBytes bytes")
         }
     }
 
@@ -87,7 +110,18 @@
         // Null or empty chunks are dropped, so callback.onDataed only ever gets non-null data.
         if (data == null || size == 0) return
         mMessageLoop.execute {
-            callback.onDataed(size, data)
+            receivedBytes += size
+            if (isBodyTooLarge) {
+                // Released here rather than through cancel, so that a success report which is
+                // already queued does not run first.
+                if (nativeTaskPointer > 0) {
+                    nativeCancel(nativeTaskPointer, false)
+                    nativeTaskPointer = 0
+                }
+                mMessageLoop.quit()
+            } else {
+                callback.onDataed(size, data)
+            }
         }
     }
 
